Reading and parsing XML with non-ASCII text gives different results depending on the JVM's default charset. getXMLString always decodes with the platform default, whatever encoding the document declares or its byte order mark shows. createDocument(String) turns its string back into platform-default bytes, while the parser reads those bytes in the declared encoding. On a UTF-8 server, a Latin-1 file comes out garbled, and so does a string that declares ISO-8859-1. Strings should be decoded the way XML itself specifies, and a string should be parsed as the characters it already holds, so that reading and parsing agree on every platform.

Two paths in this class turn between bytes and characters, and both use the platform default charset. getXMLString collects the whole stream into a ByteArrayOutputStream and calls buf.toString(), which decodes with the default charset. createDocument(String) calls xmlInput.getBytes(), which encodes with the default charset, and passes those bytes to the stream overload. The parser never sees the platform default. It decides the encoding of a byte stream from the bytes themselves: a byte order mark, the encoding named in the XML declaration, or UTF-8 when neither is present. So the bytes are written in one charset and read in another whenever the two differ.

Here is a concrete case on a UTF-8 platform. A stream starts with an XML declaration naming ISO-8859-1, and the root element holds the single byte E9. Under the present lines, getXMLString decodes E9 as malformed UTF-8, and the result holds U+FFFD instead of é. If that string then goes to createDocument, getBytes produces EF BF BD, and the parser reads those three bytes as Latin-1, so the element text becomes three unrelated characters. A second case is a string that already holds é and declares ISO-8859-1. getBytes gives C3 A9, the parser reads them as Latin-1, and the text comes out as "Ã©". The breadcrumbs model reads its XML with getXMLString and also parses with createDocument, so the two steps probably combine in exactly this way.

For the string overload, the right fix is not to choose a better charset for getBytes. A string is already characters. Any charset I encode it in could conflict with the declaration inside it, unless I also parse that declaration and encode to match. The parser accepts a character stream through an InputSource wrapping a Reader, and then it ignores the declared encoding, because no decoding is left to do. So createDocument(String) should hand the parser a StringReader.

To reuse all of the factory and handler setup, I move the present body of the stream overload into a private parse method. It takes either the stream or a reader. If a reader is given it calls builder.parse(new InputSource(reader)), and otherwise it keeps calling builder.parse(inputStream) exactly as today. I considered wrapping the stream in an InputSource as well. I rejected that because a null stream would then fail with a different message than builder.parse(InputStream) gives now. Keeping the stream call unchanged keeps every current result and message for stream callers. The error handler and the final catch stay as they are, so failures still arrive as IllegalArgumentException carrying only the message.

There is one edge in the string path. A string decoded from a UTF-8 file that has a byte order mark starts with U+FEFF. Today that character is encoded back into EF BB BF, and the parser skips it as a mark. Through a Reader, the parser would probably see it as content before the prolog and reject the document. So createDocument(String) drops a single leading U+FEFF before parsing, and strings produced by the old getXMLString keep working. The null check and its message stay. An empty string still fails inside the parser, as it does today.

For getXMLString, the wanted rule is the autodetection from the XML specification, limited to the charsets Java always has. First come the byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Next, without a mark, come the UTF-16 patterns of "<?": 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. Otherwise the bytes are ASCII-compatible, and the encoding pseudo-attribute of the XML declaration decides. If there is no declaration or no encoding in it, the charset is UTF-8. I leave UCS-4 out. It is rare, and Java does not guarantee a charset for it.

To read the declaration, I map up to the first 256 bytes one-to-one onto chars, as ISO-8859-1 does. That is safe because every character of a declaration is ASCII. I then match a pattern anchored at the start. It needs "<?xml" followed by XML whitespace, so a processing instruction such as xml-stylesheet does not count. It then finds encoding, an equals sign with optional whitespace around it, and a quoted name in the EncName form of the specification. Since that form only allows letters, digits, dot, underscore and hyphen, Charset.isSupported never sees an illegal name. A name that is legal but unsupported is traced through CCDebug.trace3, like unsupported parser features, and decoding falls back to UTF-8. Throwing there would be harsher than anything getXMLString does today.

The decoding itself stays a single step over the full byte array, so the existing guarantee still holds that a character split across two reads is not broken. It now uses new String(data, start, length, charset) and skips the byte order mark, because the mark is not part of the text. That constructor declares UnsupportedEncodingException, which is an IOException. It would land in the existing catch, but only supported names ever reach it. The drain loop, the close in finally and the exception text stay unchanged.

This does change what callers get on platforms whose default is not UTF-8. A document without a declaration is now read as UTF-8, where before it was read in the platform default. That is the behaviour asked for, and it matches how the parser reads the same bytes. On a UTF-8 platform, documents without a mark or declaration give exactly the string they give today. For UTF-8 documents there, the only difference is that a UTF-8 byte order mark no longer appears at the start of the result.

Applying the first case to the new lines, getXMLString finds ISO-8859-1 in the declaration and decodes E9 as é. createDocument then parses that string through a reader, and the element text is é. In the second case, the reader path means the declaration is not applied, and é stays é. A UTF-16LE stream with FF FE in front now decodes correctly. Before, it became garbage on any platform whose default charset is not UTF-16.

The class comment describes the stream overload as doing the work and the string overload as encoding and delegating. Both statements become false, so I rewrite the comment. I also replace the getBytes comment, and I extend the decode comment to say where the charset comes from. ByteArrayInputStream is no longer used by the string overload, but I leave its import alone. I need new imports for Reader, StringReader, Charset, Pattern, Matcher and InputSource.

Tests should pin down several points. A Latin-1 byte under an ISO-8859-1 declaration reads as é whatever the default charset is. UTF-8 and UTF-16LE input with a byte order mark decodes without the mark. A UTF-16BE document without a mark is detected from 00 3C 00 3F. An unsupported declared name falls back to UTF-8. createDocument given a string that declares ISO-8859-1 and holds é yields é in the element. A string with a leading U+FEFF still parses. The existing test that splits é across two streams should still pass, since decoding still happens once over all the bytes.

@@ -1,9 +1,9 @@
 /*
- * Parses XML into validating DOM documents and reads a stream into a string. The stream overload
- * of createDocument does the work: it configures a factory, installs the entity resolver from
+ * Parses XML into validating DOM documents and reads a stream into a string. Both overloads of
+ * createDocument share one parse method: it configures a factory, installs the entity resolver from
  * CCSystem or a new CCDefaultEntityResolver, and turns parse errors into IllegalArgumentException.
- * The string overload encodes its input and delegates to it. getXMLString drains a stream into one
- * string and closes it.
+ * The stream overload hands the parser bytes, the string overload hands it characters. getXMLString
+ * drains a stream into one string, decoded in the charset the XML itself names, and closes it.
  */
 package com.sun.web.ui.model;
 
@@ -14,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,12 +26,19 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 abstract class CCDocumentBuilder {
        
     public static Document createDocument(InputStream inputStream)
+    {
+        return parse(inputStream, null);
+    }
+
+    // Parses from the reader when one is given, otherwise from the stream.
+    private static Document parse(InputStream inputStream, Reader reader)
     {    
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setIgnoringElementContentWhitespace(true);
@@ -65,7 +77,10 @@
                         CCDebug.trace3(exception.getMessage());
                     }
                 });
-            // Parse the document.
+            // Parse the document, from characters when a reader is given.
+            if (reader != null) {
+                return builder.parse(new InputSource(reader));
+            }
             return builder.parse(inputStream);
         } catch (Exception ex) {
             // Every failure lands here and is rethrown with only its message, including the
@@ -91,8 +106,13 @@
         if (xmlInput == null) {
             throw new IllegalArgumentException("XML string empty!");
         }
-        // getBytes uses the platform default charset.
-        return createDocument(new ByteArrayInputStream(xmlInput.getBytes()));
+        // The string is already characters, so it is parsed through a reader and any encoding in
+        // its XML declaration is not applied a second time. A leading byte order mark is dropped.
+        String xml = xmlInput;
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            xml = xml.substring(1);
+        }
+        return parse(null, new StringReader(xml));
     }
     
     public static String getXMLString(InputStream inputStream)
@@ -112,8 +132,12 @@
                     buf.write(bytes, 0, size);
                 }
             } while (size > 0);
-            // Decoded once, so a character split between two reads stays whole.
-            return buf.toString();
+            // Decoded once, so a character split between two reads stays whole. The charset comes
+            // from a byte order mark or the XML declaration, UTF-8 when neither names one, and a
+            // byte order mark is not part of the result.
+            byte[] data = buf.toByteArray();
+            int start = getBOMLength(data);
+            return new String(data, start, data.length - start, detectEncoding(data));
         } catch (IOException e) {
            throw new IllegalArgumentException(
                 "cannot read the inputStream");
@@ -126,6 +150,69 @@
             }
         }
     }
+
+    // Number of leading bytes searched for the XML declaration.
+    private static final int MAX_DECLARATION_LENGTH = 256;
+
+    // An XML declaration with an encoding pseudo-attribute; group 2 is the encoding name.
+    private static final Pattern DECLARATION = Pattern.compile(
+        "<\\?xml[ \\t\\r\\n][^>]*?encoding[ \\t\\r\\n]*=[ \\t\\r\\n]*"
+        + "([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    // Bytes taken up by a UTF-8 or UTF-16 byte order mark at the start of data, or 0.
+    private static int getBOMLength(byte[] data)
+    {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Charset of an XML document as the XML specification detects it: a byte order mark, then
+    // the UTF-16 byte pattern of "<?", then the encoding in the XML declaration, then UTF-8.
+    private static String detectEncoding(byte[] data)
+    {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            return "UTF-16LE";
+        }
+        // The declaration is all ASCII, so mapping each byte to one char is enough to read it.
+        int length = Math.min(data.length, MAX_DECLARATION_LENGTH);
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (data[i] & 0xFF);
+        }
+        Matcher matcher = DECLARATION.matcher(new String(chars));
+        if (matcher.lookingAt()) {
+            String declared = matcher.group(2);
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+            CCDebug.trace3("XML encoding not supported: " + declared);
+        }
+        return "UTF-8";
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix)
+    {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
 }
